Rows whose relationType is not 1 to 5 get no status text and no icon label in the teacher classroom list. On recycled rows they show whatever the previous item left behind. Such activities should show a plain running or ended state and an empty label.

Today, when timeStatus is not 1, the first switch in setViewData writes the status text only for relation types 1 to 5. Its `default` branch does nothing. Earlier in the same method the GIF is hidden and the status colour is reset, but the status text itself is never cleared. A row that is reused for an unknown relation type therefore keeps the text of the item it showed before. The second switch has the same gap for iconLabel. Its own comment says that any other type leaves the label as it was. The likely result is that a recycled row can read "Vote" and "not voted" for an activity that is neither.

I want a small fallback, not a blank. Unknown types have no personStatus rule I can trust, so the status follows timeStatus alone. A value of 2 reads goon, starts the GIF exactly as the other running branches do, and shows it. Any other value reads ended. Both strings are already used in this method. For the icon area I clear the label with an empty string instead of inventing a name for a type this adapter does not know. Hiding the icon layout would be harder to undo on the next bind for a known type, because nothing re-shows it.

timeStatus 1 is still caught by the outer `if` before the switch, so unknown types that have not started still read unstart. Types 1 to 5 are untouched. scoreLayout stays hidden for unknown types, because only the 3, 4 and 5 branch shows it. The comment above the second switch has to change, since the label is no longer left as it was. A test should bind a row first with relationType 2 and then with an unknown type, and check that neither status nor label carries over.

For example, take relationType 6 with timeStatus 2. Today the status and label keep whatever the row held before, and no GIF shows. With the change it shows goon, the GIF is visible and started, and the label is "". With relationType 6 and timeStatus 3 it shows ended, the GIF stays hidden and the label is "".

@@ -139,8 +139,16 @@
 
                     }
                     break;
-                // Other relation types write no status text in this branch.
+                // Other relation types have no per-person state, so the status follows timeStatus
+                // alone: 2 is running with the GIF, anything else reads ended.
                 default:
+                    if (classRoomItem.getTimeStatus() == 2) {
+                        holder.status.setText(R.string.goon);
+                        holder.gifImage.setVisibility(View.VISIBLE);
+                        ((GifDrawable)holder.gifImage.getDrawable()).start();
+                    } else {
+                        holder.status.setText(R.string.ended);
+                    }
                     break;
             }
             
@@ -148,8 +156,8 @@
 
         // 图标
         switch (classRoomItem.getRelationType()) {
-            // Types 1 to 5 each set a label for the icon area; any other type leaves the label as
-            // it was.
+            // Types 1 to 5 each set a label for the icon area; any other type clears the label so
+            // a recycled row does not keep the previous item's label.
             case 2:
                 holder.iconLabel.setText(R.string.active_tab_vote);
                 break;
@@ -166,6 +174,7 @@
                 holder.iconLabel.setText(R.string.active_tab_grade);
                 break;
             default:
+                holder.iconLabel.setText("");
                 break;
         }
 
